A news page that arrives twice or late is added to the end of the list wherever it belongs, so items show twice and others never load. Each page should take its place by its own offset, replacing whatever is held from there on, and a page that would leave a gap should be ignored. Scrolling must still be able to load the rest.

Apart from the sum for setHasMore, the present code looks at start only to ask whether it is 0. In that case it clears items; any other page goes onto the end, whatever offset it carries. That is right only when start equals the number of items already held. The scroll listener asks for the next rows with items.size() as the offset, so a wrongly placed page also spoils the following request.

Take 20 items held and a second copy of the page with start 10, count 10 and total 45. Today the list grows to 30, rows 10 to 19 appear twice, and the next request asks from 30, so rows 20 to 29 are never fetched. With the new lines the list is cut back to 10 before the page is added, ends at 20, and setHasMore gets 20 < 45, which is true. The opposite case is a late page: 10 items held after a fresh first page, then a reply with start 20. Today rows 20 to 29 land directly after row 9. With the new lines the list stays at 10 and the next request asks from 10.

I considered skipping any page whose start differs from items.size(), but that would also refuse a first page that refreshes a filled list. Overwriting row by row would keep later rows, yet setHasMore speaks about the end of this page, so the list should end there too. Cutting from start onward extends what already happens at offset 0, and clearing a subList changes the shared list in place. The cost is that resending an early page drops the rows after it until the user scrolls again.

The gap check has to come before setHasMore, so that an ignored page does not alter the paging state, and it still calls onLoadCompleted so that the list view probably does not stay in its loading state. No adapter notification is needed there, since items is untouched. A negative start would make subList throw, so I treat it as 0; today such a page is appended. A test should pin down start equal to, below and above the held size, plus start 0 on both an empty and a filled list. The class comment describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items for one category tab and fills it from server replies.
- * onMessage reads paging numbers and one child command per item. It appends the items, or replaces
- * them when the page starts at offset 0, and then tells the adapter and the list view. Scrolling
+ * onMessage reads paging numbers and one child command per item. It puts the items at the offset of
+ * their page, in place of all items held from there on, and then tells the adapter and the list
+ * view. A page that starts beyond the end of the held items is ignored. Scrolling
  * and clicks are handled by EndlessScrollListener and ItemClickHandler, which read this fragment's
  * items and data.
  */
@@ -58,13 +59,19 @@
         int start = GameUtils.parseIntOrDefault(translate(params, 94), 0);
         int count = GameUtils.parseIntOrDefault(translate(params, 95), 0);
         int total = GameUtils.parseIntOrDefault(translate(params, 82), 0);
+        // A late page beyond the end of the list would leave a gap. It is ignored, and the next
+        // scroll asks again from the current end.
+        if (start > items.size())
+        {
+            listView.onLoadCompleted();
+            return;
+        }
         // More rows exist while the end of this page is below the total. For start 20, count 10
         // and total 45, 30 < 45 is true. For start 40, count 5 and total 45, 45 < 45 is false.
         listView.setHasMore(start + count < total);
-        // A page at offset 0 is a fresh first page, so earlier items are dropped rather than shown
-        // twice.
-        if (start == 0)
-            items.clear();
+        // Items held from this offset on are dropped rather than shown twice. For a fresh first
+        // page at offset 0 that is the whole list.
+        items.subList(Math.max(start, 0), items.size()).clear();
 
         Vector<Command> subs = command.getChildren();
         if (subs != null)
